The location tracking tests leave gaps that real bugs could slip through. A fix that was held and then flushed could be posted again when later fixes arrive. The second event's position is never checked. The buffer-cap test never looks at the newest end, or at what happens when one more fix arrives once the buffer is full.

The restamping test feeds three fixes. It publishes an offset, then asserts that two events were posted. It checks the first event's latitude and time, but only the second event's time. A later fix never arrives after the flush. Two kinds of fault would therefore pass. A tracker that keeps flushed fixes in its buffer and posts them again on every new fix would pass. So would one that posts the right time against the wrong position. Duplicate posting is the more likely fault in a "hold until the clock is known" design, because the buffer has to be emptied at exactly the right moment.

I want to pin this down through observable behaviour, not by asserting on `tracker.buffer` after the flush. How the tracker drains its buffer is its own business. What matters is that each fix is posted once. So the test will feed a fourth fix, `fix(4.0, 16000L)`, with the clock still at 20000 and the offset at 100000. Today that step does not exist, so a re-posting tracker goes unnoticed. With the new step, a correct tracker gives exactly three events, and the third has latitude 4.0 and time 16000 + 100000 = 116000. A re-posting tracker would give four or more events. The second event gains a latitude check of 3.0 next to its existing time of 115000, so the existing comment stays accurate.

The buffer test pushes latitudes 0 to 1004 and checks the size (1000) and the first element (5.0). A buffer that evicted from the wrong place could still leave 5.0 at the front by accident of ordering, so I also check that the last element is 1004.0. Then I push one more fix, latitude 1005, into the already-full buffer. The size must stay 1000, the front must move to 6.0, and the back must become 1005.0. This checks that the cap holds in steady state, not only on the first overflow. `buffer` already offers `getFirst`, so it is probably a deque, and `getLast` should be available.

No existing assertion is loosened. Every added check follows from the values already used in the test.

@@ -66,7 +66,16 @@
 		// Posted times are elapsed milliseconds plus the offset: 1000 + 100000 = 101000 here,
 		// 15000 + 100000 = 115000 below.
 		assertEquals(101000L, first.time);
-		assertEquals(115000L, ((LocationEvent) posted.get(1)).location.time);
+		Query second = ((LocationEvent) posted.get(1)).location;
+		assertEquals(3.0, second.latitude, 0.0);
+		assertEquals(115000L, second.time);
+
+		// Once flushed, the held fix is not posted again: a later fix adds exactly one event.
+		feed(fix(4.0, 16000L));
+		assertEquals(3, posted.size());
+		Query third = ((LocationEvent) posted.get(2)).location;
+		assertEquals(4.0, third.latitude, 0.0);
+		assertEquals(116000L, third.time);
 	}
 
 	@Test
@@ -77,6 +86,13 @@
 		// Latitudes 0 to 1004 go in and 1000 stay, so the five oldest were dropped and the first
 		// left has latitude 5.
 		assertEquals(5.0, tracker.buffer.getFirst().latitude, 0.0);
+		assertEquals(1004.0, tracker.buffer.getLast().latitude, 0.0);
+
+		// A full buffer stays full: one more fix pushes out the oldest and lands at the end.
+		tracker.onLocation(new Query(1005, 0.0, 0L));
+		assertEquals(1000, tracker.buffer.size());
+		assertEquals(6.0, tracker.buffer.getFirst().latitude, 0.0);
+		assertEquals(1005.0, tracker.buffer.getLast().latitude, 0.0);
 	}
 
 	private void feed(Location location) {
